Tapping an on-street parking marker while the map is zoomed out below level 10 only recentres the map, so repeated taps never get the user any closer to the parking details. A tap from those wide levels should zoom in too. Taps at level 10 and above should behave as they do now.

When an on-street marker is tapped too far out to show details, the branch picks a new zoom level and passes it to centerMapAtZoom. The choice comes from a when that lists single values: 10, 11, 12 and 13 become 14, while 14, 15 and 16 become 17. Everything else falls into an empty else, so a level of 9 or lower is passed on unchanged. The map moves to the marker but stays at the same scale, and the next tap does exactly the same thing. The existing comment confirms this with its example of 9 staying at 9.

I want the wide levels to join the first step, so that anything under 14 goes to 14. Adding an intermediate stop, such as 9 to 10, is possible, but it costs the user an extra tap for little gain: the map is centred on the tapped marker, so a larger jump does not lose the place. Extending the list of values downwards would also work, but it would still depend on someone knowing the lowest level the map allows. Comparisons cover every level without that knowledge.

With the present lines, a tap at 9 recentres at 9, and so does every later tap. With the new rule, the first tap at 9 gives 14 and a second tap at 14 gives 17, which is the level where details open. A tap at 12 still gives 14, and one at 15 still gives 17. The value sent to logInt is the chosen level, so for a tap at 9 it becomes 14 as well.

I put the rule in an internal function on the companion object, because it depends only on an integer and can then be tested without an activity or a map. The function returns 17 and above unchanged, as the current when does. A test should pin both sides of each boundary: 9 and 10 both give 14, 13 gives 14, 14 and 16 give 17, and 17 stays 17. A very low level such as 3 should give 14 too.

@@ -39,6 +39,18 @@
         this.routeSearchView = routeSearchView
     }
 
+    companion object {
+        // Zoom level to show after a tap on an on-street marker: anything below 14 goes to 14, and
+        // 14 to 16 go to 17, where the next tap opens the details. Higher levels stay as they are.
+        internal fun onStreetZoomAfterTap(zoomLevel: Int): Int {
+            return when {
+                zoomLevel < 14 -> 14
+                zoomLevel < 17 -> 17
+                else -> zoomLevel
+            }
+        }
+    }
+
     override fun onMarkerTap(markerType: String, markers: List<*>) {
         // A refresh is requested on every tap, whichever branch handles it.
         UiHelper.requestRefresh(this.routeSearchView.activity)
@@ -76,15 +88,9 @@
                     view.activity.onStreetParkDialog.showDetails(markers[0] as MapMarker, "routeSearchView")
                     view.mapFragment.centerMap((markers[0] as Marker).latitude, (markers[0] as Marker).longitude)
                 } else {
-                    // Zoom 10 to 13 becomes 14 and 14 to 16 becomes 17; any other level below 17
-                    // stays as it is, so a tap at 12 recenters at 14, one at 15 recenters at 17,
-                    // and one at 9 stays at 9.
-                    when (zoomLevel) {
-                        10, 11, 12, 13 -> zoomLevel = 14
-                        14, 15, 16 -> zoomLevel = 17
-                        else -> {
-                        }
-                    }
+                    // Every level below 17 moves closer, so a tap at 9 or 12 recenters at 14 and
+                    // one at 15 recenters at 17.
+                    zoomLevel = onStreetZoomAfterTap(zoomLevel)
                     app.text.SharedHelpers.logInt(zoomLevel, "zoomLv ")
                     view.mapFragment.centerMapAtZoom(
                         (markers[0] as Marker).latitude, (markers[0] as Marker).longitude,
